The language screen test only looks at the result after both a language and Continue have been clicked. It would still pass if the click on a language already stored it, switched the locale or opened the download screen, which would make Continue meaningless. It also never checks that Tamil is not already active beforehand, and it leaves the default Locale of the test process changed when it finishes. Please cover that a picked language has no effect until Continue confirms it, make sure the checks start from a clean state, and leave the default Locale as it was found.

The existing test clicks Tamil and then Continue, and only calls waitForIdle after the second click. By the time anything is checked, both clicks have happened. The test therefore shows that the two clicks together lead to the right result, but not which of them causes it. The comment beside the clicks says that Continue confirms the selected language, yet nothing holds the screen to that.

Take a LanguageActivity that stores "ta" and switches the locale as soon as Tamil is clicked. Under the present lines the stored language is "ta" after Continue as well, so the test passes. A user who taps a language by mistake would then already have a changed app. With the new case, the check straight after the Tamil click compares "ta" with the stored "ta" through assertNotEquals and fails there. If the click had opened the download screen instead, assertNull on nextStartedActivity would fail.

A second gap is the starting state. If the default Locale or the app configuration were already "ta" when the screen opens, a later check for "ta" would pass without the choice having done anything. I put a check between opening the screen and the first click, so that effects of launching LanguageActivity are covered too. It requires that the stored language, the default Locale and the app configuration are not "ta", and that is_first_run still reads as true.

The third point is the default Locale, which belongs to the whole JVM. The header comment names it among the things the test checks after the choice, so the test expects the app to change it. Nothing in the class puts it back. Robolectric may well reset it between tests, but I do not want the class to depend on that. I record Locale.getDefault() in a @Before method and set it again in an @After method. If it is en-US at the start, it is en-US again afterwards, even when an assertion fails midway, because JUnit still runs @After methods.

I considered putting the additional assertions between the two clicks of the existing test. That would need fewer lines, but that test already follows the start-up flow through to ErrorActivity, and its name is about the language being applied. A separate test gives the opposite statement its own name and its own failure. The four state checks are needed in both tests, so they go into one private helper, which keeps the two places from drifting apart. The check for a started activity stays in the new test, because it needs the activity instance and makes no sense as a precondition.

The new test must not pass merely because the click on Tamil did nothing at all. After the negative checks it therefore clicks Continue in the same scenario, without picking again, and expects "ta" to be stored and LanguageDownloadActivity to be started. This shows that the pick was held and not lost. The waitForIdle call between the Tamil click and the negative checks matters as well, because otherwise an effect triggered by recomposition could arrive only after the assertions. Reading nextStartedActivity consumes an entry from the shadow's queue, but the first read expects null, so the second read still sees the intent that Continue starts.

I use only Tamil, since its label and its code "ta" are already used here. Picking one language and then another would be a good further case, but it needs a second label that I would have to look up first. For is_first_run I read with the default true, so both a missing key and a stored true count as not yet cleared, which is the right meaning before confirmation.

That LanguageActivity really holds the pick until Continue is something I infer from the comment beside the clicks, and it still has to be confirmed by running the new test. If it fails, the screen probably applies the choice too early, and the test should not be weakened to fit. The existing assertions all stay, and the header comment needs new wording because it speaks of a single test.

@@ -1,10 +1,11 @@
 /*
  * Compose UI test that picks a language on LanguageActivity and follows the start-up flow into
  * LanguageDownloadActivity. ActivityScenario launches each screen, and the empty compose rule
- * finds and drives their content. After the choice, the test checks the stored language, the
+ * finds and drives their content. After Continue, the first test checks the stored language, the
  * cleared first-run flag, the default Locale, the app configuration and the intent for the
  * download screen. It then launches that intent itself and moves the compose clock until the
- * screen routes on.
+ * screen routes on. The second test checks that a picked language has no effect until Continue
+ * is clicked.
  */
 package com.garmerio.club.ui.screens
 
@@ -16,8 +17,13 @@
 import androidx.test.core.app.ApplicationProvider
 import com.garmerio.club.DevilClubApp
 import com.garmerio.club.ui.screens.other.ErrorActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +41,21 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    private lateinit var originalLocale: Locale
+
+    @Before
+    fun rememberDefaultLocale() {
+        originalLocale = Locale.getDefault()
+    }
+
+    /**
+     * The default Locale belongs to the whole JVM, so the one found at the start is put back.
+     */
+    @After
+    fun restoreDefaultLocale() {
+        Locale.setDefault(originalLocale)
+    }
+
     @Test
     fun chosenLanguageIsStoredAppliedAndTheStartGoesOn() {
         val app = ApplicationProvider.getApplicationContext<DevilClubApp>()
@@ -44,6 +65,8 @@
         ActivityScenario.launch(LanguageActivity::class.java).use { scenario ->
             lateinit var activity: LanguageActivity
             scenario.onActivity { activity = it }
+            // Nothing is picked yet, so the "ta" values checked later must come from this choice.
+            assertTamilNotApplied(app)
             rule.onNodeWithText("Tamil").performClick()
             // Continue confirms the language selected by the click on Tamil just before it.
             rule.onNodeWithText("Continue").performClick()
@@ -70,4 +93,30 @@
             assertEquals(ErrorActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
         }
     }
+
+    @Test
+    fun pickedLanguageHasNoEffectUntilContinue() {
+        val app = ApplicationProvider.getApplicationContext<DevilClubApp>()
+        ActivityScenario.launch(LanguageActivity::class.java).use { scenario ->
+            lateinit var activity: LanguageActivity
+            scenario.onActivity { activity = it }
+            rule.onNodeWithText("Tamil").performClick()
+            rule.waitForIdle()
+            assertTamilNotApplied(app)
+            assertNull(shadowOf(activity).nextStartedActivity)
+
+            // The pick was held, not lost: Continue applies it without another click on Tamil.
+            rule.onNodeWithText("Continue").performClick()
+            rule.waitForIdle()
+            assertEquals("ta", app.preferenceManager.getSelectedLanguage())
+            assertEquals(LanguageDownloadActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+        }
+    }
+
+    private fun assertTamilNotApplied(app: DevilClubApp) {
+        assertNotEquals("ta", app.preferenceManager.getSelectedLanguage())
+        assertTrue(app.preferenceManager.prefs.getBoolean("is_first_run", true))
+        assertNotEquals("ta", Locale.getDefault().language)
+        assertNotEquals("ta", app.resources.configuration.locales[0].language)
+    }
 }
